The library screen test for the Up next row only ever sets `upNextLimit` and `upNextMovieLimit` to the same value, 1. It would therefore still pass if the screen applied each limit to the wrong kind of card, or ignored a limit that changes while the screen is open. It also never turns the row back on after hiding it. Please extend the test so that it shows each limit capping only its own kind, the row following limits as they go up and down, and the row returning under the current limits once `showUpNext` is on again.

The test composes the library screen with a `UserPreferences` in which `upNextLimit` and `upNextMovieLimit` are both 1, waits for the row, and expects one node containing "S01E01" and three movie title nodes. Two of those title nodes belong to the library cards, so the third is the one movie card in the row. It then sets `showUpNext` to false and expects 0 episode nodes and 2 title nodes. Those expectations are right as far as they go, but the chosen values leave a gap.

The gap comes from the symmetry of the limits. Suppose the screen passed `upNextMovieLimit` where `upNextLimit` belongs, and the other way round. With the present values, both kinds would still be capped at 1, the counts would still be 1 and 3, and the test would pass. The same holds for a screen that reads the limits once and never looks at them again, because no limit changes during the test. Two separate preferences exist, so the test has to tell them apart.

The fixture already allows this. Two shows and two movies are waiting, and the preferences are held in a mutable state that the screen reads, so a `copy` of the preferences is enough to put the same screen under other limits. I prefer to continue in the existing test rather than write a second one, because a second test would need the same stub server, container, searches and composition again. Continuing also covers the case of a user who changes a setting while the screen is open, which a fresh composition for each pair of limits would miss.

I use uneven pairs. With `upNextLimit` at 2 and `upNextMovieLimit` at 1, the correct result is 2 episode nodes and 3 title nodes. If the limits were swapped, the row would hold one episode and two movies, which gives 1 and 4, and the check fails. The opposite pair, 1 and 2, should give 1 episode node and 4 title nodes. Checking both directions matters, since a screen that honoured only changes to the episode limit would get through the first pair alone.

I considered raising both limits to 2 at once, but that pair is symmetrical again and says nothing about which limit governs which kind. It would also put four cards in the row. If the row is a lazy horizontal list, only the cards that fit in the test window are composed and counted. The uneven pairs need three cards at most. Whether three fit in the default test window probably depends on the card width, and that is worth confirming when the test is first run.

A total of 4 title nodes does not quite prove that both movies are in the row, because one title could appear three times and the other once. For the pair with two movies I therefore also count each title separately and expect 2 nodes for "Iron Meridian" and 2 for "Paper Boats", meaning one library card and one row card each. That needs a count for a single title, and `movieTitles` can be the sum of that count over the two names, so its result stays the same.

Waiting needs some care. The present condition, more than 0 episodes and more than 2 titles, is already satisfied before a limit changes, so it cannot tell when the row has caught up. After each change I wait until both counts equal the expected values, then let the composition go idle and compare them again. The second comparison catches a row that passes through the right counts and then moves on. The cost is that a row which never reaches them fails with a timeout rather than with the two numbers, which I accept. The first check keeps its own wait and its exact comparisons.

After the uneven pairs I lower `upNextMovieLimit` back to 1 and expect 1 episode node and 3 title nodes. This pins down that a lowered limit removes a card from a row that is already on screen, which is a different step from adding one. It also means that the existing hiding step starts from limits of 1, exactly as its comment says, so that step and its checks can stay as they are.

Once the row is hidden, I raise `upNextLimit` to 2 and still expect 0 episode nodes and 2 title nodes, since a limit should not override the switch. This check runs after `waitForIdle`, so it would probably miss a row that came back only after slow loading outside the composition. Then I set `showUpNext` to true and expect 2 episode nodes and 3 title nodes. A screen that brought back the row as it was before hiding would show only 1 episode node and fail.

The opening comment says that the preferences change only to turn the row off, so it has to describe the uneven limits and the return of the row as well. The comment beside the initial preferences should say that the limits of 1 are only the starting point. I leave `showNotStartedInUpNext` at true throughout. Turning it off raises a separate question about what counts as started for a movie, and it has no bearing on the limits.

@@ -3,7 +3,8 @@
  * entries and a mutable preferences state. Text nodes are counted to tell the Up next row apart
  * from the library cards. Episode cards are counted by the "S01E01" substring; movie titles appear
  * once per library card and once more per row card. Changing the preferences state recomposes the
- * same screen with the row turned off.
+ * same screen with uneven limits, which shows that each limit caps its own kind of card, and then
+ * with the row turned off and on again.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -23,7 +24,8 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 
-// The library screen's Up next row over the program's container and the TMDB stand-in.
+// The library screen's Up next row, with its two limits and its on/off preference, over the
+// program's container and the TMDB stand-in.
 class DesktopLibraryUpNextRowTest {
     @get:Rule
     val compose = createComposeRule()
@@ -51,7 +53,8 @@
                     container.movieTrackingRepository, container.tvShowTrackingRepository,
                 )
                 // With showNotStartedInUpNext true all four unwatched titles can enter the row.
-                // upNextLimit and upNextMovieLimit of 1 cap it at one episode and one movie.
+                // upNextLimit and upNextMovieLimit of 1 cap it at one episode and one movie to start
+                // with; the later steps change one or both of them on the same screen.
                 var preferences by mutableStateOf(UserPreferences(showNotStartedInUpNext = true, upNextLimit = 1, upNextMovieLimit = 1))
                 compose.setContent {
                     DesktopLibraryScreen(
@@ -62,9 +65,17 @@
                 // Counts every node whose text contains S01E01; with the row hidden this drops to
                 // 0, so only row cards carry it.
                 fun upNextEpisodes() = compose.onAllNodesWithText("S01E01", substring = true).fetchSemanticsNodes().size
+                // Counts the nodes of one title, in the library and in the row together.
+                fun titleNodes(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().size
                 // The two library cards give 2; each movie card in the row adds one more.
-                fun movieTitles() = listOf("Iron Meridian", "Paper Boats").sumOf {
-                    compose.onAllNodesWithText(it).fetchSemanticsNodes().size
+                fun movieTitles() = listOf("Iron Meridian", "Paper Boats").sumOf { titleNodes(it) }
+                // Waits until the row holds exactly these cards, then checks that it still does once
+                // the composition is idle.
+                fun assertRowHolds(episodes: Int, movies: Int) {
+                    compose.waitUntil(15_000) { upNextEpisodes() == episodes && movieTitles() == 2 + movies }
+                    compose.waitForIdle()
+                    assertEquals(episodes, upNextEpisodes(), "episode cards in the row")
+                    assertEquals(2 + movies, movieTitles(), "movie titles in the library and the row")
                 }
                 assertEquals(4, entries.size)
                 // More than 2 movie titles means a row movie has appeared, so the row has finished
@@ -74,6 +85,21 @@
                 assertEquals(1, upNextEpisodes())
                 assertEquals(3, movieTitles())
 
+                // A higher episode limit lets in the second show, but no second movie.
+                preferences = preferences.copy(upNextLimit = 2)
+                assertRowHolds(episodes = 2, movies = 1)
+
+                // The other way round, the second movie enters and the second show leaves.
+                preferences = preferences.copy(upNextLimit = 1, upNextMovieLimit = 2)
+                assertRowHolds(episodes = 1, movies = 2)
+                // Each movie has one library card and one row card.
+                assertEquals(2, titleNodes("Iron Meridian"))
+                assertEquals(2, titleNodes("Paper Boats"))
+
+                // Lowering the movie limit takes the second movie out of the row again.
+                preferences = preferences.copy(upNextMovieLimit = 1)
+                assertRowHolds(episodes = 1, movies = 1)
+
                 // Only showUpNext changes; the limits stay at 1.
                 preferences = preferences.copy(showUpNext = false)
                 compose.waitForIdle()
@@ -81,6 +107,16 @@
                 // cards.
                 assertEquals(0, upNextEpisodes())
                 assertEquals(2, movieTitles())
+
+                // A higher limit does not bring back a hidden row.
+                preferences = preferences.copy(upNextLimit = 2)
+                compose.waitForIdle()
+                assertEquals(0, upNextEpisodes())
+                assertEquals(2, movieTitles())
+
+                // Turned on again, the row follows the limit that was raised while it was hidden.
+                preferences = preferences.copy(showUpNext = true)
+                assertRowHolds(episodes = 2, movies = 1)
                 actions.close()
             }
         } finally {
